The objects comparison view settings dialog gives no way to go back to the stored settings while it stays open. Someone who has tried a few size scales, measures and difference options, and wants to start again from what is saved, has to remember each earlier choice and put it back by hand. Please offer a way, inside the dialog, to return all three sections to the saved settings at once. The dialog should stay open and nothing should be written to the configuration. Because unsaved choices are lost, the user should have to confirm first.

The dialog has three sections: a size scale group, a measure selector and a differences panel. When settings are loaded, one ObjectsComparisonViewSettings object is fetched through getSettings2 and handed to all three, with sizeScale.setSelectedItem for the scale and loadSettings for the other two. The layout then puts those three sections into the main panel and nothing else. So the knowledge of how to fill the widgets from the stored settings is already here, but nothing in this dialog lets the user ask for it again once they have started changing things.

That matters because the three sections are independent. If I change the scale, then the measure, then something under the differences, there is no single step back. The surrounding dialog framework probably has a cancel action, but that would close the window, and the user would have to open it again to carry on. An explicit action in the panel that refills the widgets covers the case where the user wants to keep working from the saved state.

The simplest correct way is to run the existing load again. It already covers every section and takes the settings from getSettings2 at the time of the call, so the values shown are those held in the global options at that moment. The alternative would be to remember the widget values when the dialog opens and put those back. That needs a second copy of the state, and the measure and differences sections only exchange their values through a settings object, so I would have to build a scratch ObjectsComparisonViewSettings for it. The copy would also go stale if the settings were saved while the dialog lived on.

I also considered restoring factory defaults instead. Nothing in these lines says what the defaults are, and writing them down here would create a second place to maintain them. The saved settings are the only reference point this dialog really has, so the button says "Revert to Saved" and its tooltip repeats that it goes back to the stored values.

Take a stored size scale A, with the user having picked B and also switched the measure. At present the only route back inside the dialog is to click A and then pick the old measure by hand. With the button, a click brings up the question; answering Yes calls loadFromConfig, the group is set to A again, and the measure selector and differences panel reload from the same object. Answering No leaves B and the new measure exactly as they are. In neither case does the revert write anything to the settings.

The confirmation needs some thought. Ideally the question would appear only when something differs from the stored settings, but only the scale could be compared directly here; the other two sections take a settings object to load from, and I have no sign that they report changes. Asking only when the scale differs would skip the question in just those cases where a measure or difference option is about to be lost. So I ask every time, and the comment on the method says why. Closing the question with the window button returns neither Yes nor No, and because the code tests for YES_OPTION alone, that counts as keeping the choices.

For the layout, the main panel stacks its sections in the order they are added, so the button goes last, below the differences. Adding the bare button might stretch it across the full width, depending on the layout the main panel uses, so I wrap it in a small panel with a right-aligned FlowLayout. The comment on the stacking order names the sections and has to mention the new row, and the overview at the top of the file should say that the button exists. The listener is an anonymous ActionListener, which compiles at any Java level this code is likely to target.

Callers should not be affected. ClassTreeModel constructs the dialog with an AnalysisHost and keeps it in a field, and that constructor stays as it is, so the only difference there is one more row in the window. Reloading an open dialog relies on setSelectedItem and the two loadSettings calls replacing the current values rather than adding to them. That is probably so, since a kept dialog is likely loaded more than once already, but I still want to check it in the two panels.

A test should pin down that after changing the scale, the measure and a difference option, loading again brings back the stored values in all three sections and leaves the settings object untouched. It can call loadFromConfig from the same package and so avoid the modal question. The Yes, No and closed-window paths are best tried by hand, along with a look at how the new row sits beneath the differences panel.

@@ -2,7 +2,8 @@
  * Edits objects comparison view settings taken from the ProfilerConfig singleton rather than from
  * a session. The dialog holds a size scale group, a measure selector and a differences panel for
  * the primary measure. loadFromConfig and saveToConfig fetch the settings once per call and pass
- * that single object to every widget.
+ * that single object to every widget. A revert button below the panels runs loadFromConfig again
+ * after a confirmation, so unsaved choices can be dropped while the dialog stays open.
  */
 package com.zendeno.frontend.settings.compare;
 
@@ -16,13 +17,19 @@
 import com.zendeno.view.config.difference.ObjectsComparisonViewSettings;
 import com.zendeno.view.config.option.SizeUnit;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class ObjectsComparisonSettings extends NoticeComponent<AnalysisHost> {
 
   private RadioButtonGroup<SizeUnit> sizeScale;
   private MeasureSelectionPanel measureSelector;
   private DifferenceOptionsPanel differencesPanel;
+  private JButton revertButton;
 
   public ObjectsComparisonSettings(AnalysisHost owner) {
     super(owner);
@@ -46,6 +53,23 @@
     measureSelector.loadSettings(settings);
   }
 
+  /**
+   * Puts the stored settings back into all widgets and leaves the dialog open. Not every widget
+   * can be compared with the stored settings here, so the user is always asked first.
+   */
+  private void revertToSavedSettings() {
+    int answer = JOptionPane.showConfirmDialog(
+        getMainPanel(),
+        "Discard the changes made here and show the saved settings again?",
+        "Revert to Saved Settings",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    // Closing the question counts as "no".
+    if (answer == JOptionPane.YES_OPTION) {
+      loadFromConfig();
+    }
+  }
+
   @Override
   protected boolean saveToConfig() {
     ObjectsComparisonViewSettings settings = getSettings2();
@@ -64,6 +88,14 @@
     // dialogs pass "call stacks".
     differencesPanel = new DifferenceOptionsPanel("Differences of Primary Measure", "classes");
     measureSelector = new MeasureSelectionPanel();
+    revertButton = new JButton("Revert to Saved");
+    revertButton.setToolTipText("Show the saved size scale, measure and difference options again");
+    revertButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        revertToSavedSettings();
+      }
+    });
   }
 
   @Override
@@ -71,10 +103,14 @@
     super.buildLayout();
     setTitle("Objects Comparison View Settings");
     JPanel panel = getMainPanel();
-    // Panels stack in add order: size scale, measure selector, then differences.
+    // Panels stack in add order: size scale, measure selector, differences, then the revert button.
     panel.add(createHorizontalPanel("Size Scale", sizeScale));
     panel.add(measureSelector);
     panel.add(differencesPanel);
+    // The wrapper keeps the button at its preferred size, aligned to the right.
+    JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    revertPanel.add(revertButton);
+    panel.add(revertPanel);
   }
 
   @Override
